When the album is opened again, every picture comes up unpicked. The grid always starts empty, so a user who already chose a few pictures has to find and tap them all again, and a screen that hands over its current picks cannot show them as checked. The grid should be able to start with a given set of picture paths already picked, in the order given, without going over the picking limit. The screen should also be able to replace the current picks later and read them back as an ordered list of paths. Code that builds the grid the current way must behave exactly as it does now.

The adapter keeps the picked pictures in the public `map`, a `LinkedHashMap` from image id to file path, so insertion order is pick order. The constructor stores its arguments and then walks `list`, setting `isSelected` to false on every item. The comment there explains why: AlbumHelper keeps the items between visits, so stale flags from an earlier visit would otherwise show up as check marks. That reset is correct, but it is also the only state a grid can start in. There is no way to say "these paths were picked last time". The activity builds the adapter with four arguments and reads `adapter.map.values()` as its result. Any earlier picks it holds can only be thrown away when the grid is rebuilt.

What I want is a second way to build the grid that takes a list of paths to start with, plus a way to set those paths again later and a way to read the picks back as a list. The four-argument constructor stays and delegates with no paths, so the activity's line still compiles and still gives an empty `map` and no check marks. Both constructors and the later setter share one private routine. That routine clears `map`, clears every `isSelected` as today, and then restores the given paths.

I key the restore on `imagePath` because that is what callers hold. They read `map.values()`, which are paths, not ids. I build a `HashMap` from path to item once, so restoring is linear rather than a nested search over the list for every path. If two items share a path, the first one wins, which is the same first-match result a scan of the grid would give. Each path found is then marked selected and put into `map` under the item's `imageId` with its `imagePath`, exactly as a tap in `onClick` does. After a restore, untapping a picture removes it by id just as it would for a tapped one.

Order follows the list of paths the caller gives, not the grid position. Since `map` is a `LinkedHashMap`, the caller gets its own earlier pick order back out of `map.values()`. That is the point of restoring at all.

The limit has to hold the same way it does for taps. `onClick` refuses a new pick when `map.size() >= maxNumber`, so the restore loop stops once `map.size()` reaches `maxNumber`. Later paths are dropped in the given order. With `maxNumber` of 0 or less nothing is restored, which matches a grid where nothing can be tapped in either. I do not send message 0 to the handler during a restore. That message tells the user they tapped past the limit, and the user has not tapped anything yet.

A path that is not in the list is skipped. The map needs an image id, and only items in `dataList` have one here. It probably means the picture is gone or belongs to another album. A path given twice is picked once, because the loop skips an item that is already `isSelected`. Without that check a duplicate would still not count against the limit in the loop, since `put` under the same id would not add an entry. A null path list restores nothing. A null `dataList` leaves `map` empty and returns early, which matches `getCount` returning 0 for it.

The setter calls the same routine and then `notifyDataSetChanged()`. The check marks in `getView` are drawn from `item.isSelected` when a row is bound, so visible rows need rebinding. The constructor does not need that call because nothing has been drawn yet. The getter returns a new `ArrayList` of `map.values()`. The caller then gets a snapshot in pick order that does not change under it when the user taps on. The public `map` field stays as it is, since the activity reads it directly.

The click listener itself needs no change. It already reads and writes `item.isSelected` and `map` the same way the restore does, so restored and tapped picks are indistinguishable from then on. I update the class comment to mention starting from a given set of paths. The constructor's AlbumHelper comment moves into the shared routine, where the reset now lives, reworded so it stays true: flags are cleared and then the given picks are put back.

Take a grid of three items: id "1" with path "/a", id "2" with "/b", id "3" with "/c", and `maxNumber` 2. Today, whatever the activity had before, the new adapter has an empty `map` and shows no check marks. With the new constructor and paths "/c", "/a", "/x", item 3 and then item 1 are picked. `map` holds "3"→"/c" then "1"→"/a", the getter returns "/c", "/a", and "/x" is skipped. A tap on "/b" then hits the limit and sends message 0, as it would after two taps. With the same paths and `maxNumber` 1, only "/c" is restored.

A test should pin down several things. The four-argument constructor still yields an empty `map` even when items come in with `isSelected` true. Restored order follows the given paths. The limit cuts off the tail of the list. Unknown and duplicate paths are ignored. Calling the setter replaces the earlier picks rather than adding to them.

@@ -11,6 +11,8 @@
 import com.fenrobex.pro.R;
 import com.fenrobex.pro.common.pub.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,7 @@
 /**
  * The album grid. Tapping a picture picks or unpicks it; map holds the picked pictures (image id
  * to file path) in the order they were picked. Picking past max sends message 0 to the handler
- * instead.
+ * instead. The grid can also start from, or be reset to, a given set of picked paths.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -29,16 +31,20 @@
     public Map<String, String> map = new LinkedHashMap<String, String>();
 
     public ImageGridAdapter(Activity activity, List<ImageItem> list, Handler mHandler, int maxNumber) {
+        this(activity, list, mHandler, maxNumber, null);
+    }
+
+    /**
+     * Like the other constructor, but starts with the pictures at selectedPaths already picked, in
+     * the given order. Paths not in list are skipped, and no more than maxNumber are picked.
+     */
+    public ImageGridAdapter(Activity activity, List<ImageItem> list, Handler mHandler, int maxNumber,
+                            List<String> selectedPaths) {
         this.activity = activity;
         this.dataList = list;
         this.mHandler = mHandler;
         this.maxNumber = maxNumber;
-        // AlbumHelper keeps the items between visits, so a new grid starts with nothing picked.
-        if (list != null) {
-            for (ImageItem item : list) {
-                item.isSelected = false;
-            }
-        }
+        applySelection(selectedPaths);
     }
 
     @Override
@@ -54,6 +60,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the current picks with the pictures at selectedPaths, in the given order, and
+     * redraws the grid. Paths not in the grid are skipped, and no more than maxNumber are picked.
+     */
+    public void setSelectedPaths(List<String> selectedPaths) {
+        applySelection(selectedPaths);
+        notifyDataSetChanged();
+    }
+
+    /** The paths of the picked pictures, in the order they were picked. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(map.values());
     }
 
     @Override
@@ -93,6 +113,36 @@
         return convertView;
     }
 
+    private void applySelection(List<String> selectedPaths) {
+        map.clear();
+        if (dataList == null) {
+            return;
+        }
+        // AlbumHelper keeps the items between visits, so every old pick is cleared before the given
+        // ones are put back.
+        Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+        for (ImageItem item : dataList) {
+            item.isSelected = false;
+            if (item.imagePath != null && !byPath.containsKey(item.imagePath)) {
+                byPath.put(item.imagePath, item);
+            }
+        }
+        if (selectedPaths == null) {
+            return;
+        }
+        for (String path : selectedPaths) {
+            if (map.size() >= maxNumber) {
+                break;
+            }
+            ImageItem item = byPath.get(path);
+            if (item == null || item.isSelected) {
+                continue;
+            }
+            item.isSelected = true;
+            map.put(item.imageId, item.imagePath);
+        }
+    }
+
     class Holder {
         ImageView iv;
         ImageView selected;
